When a reward video fails to load from one ad network, the helper simply gives up and reports the end to its listener, even though the same helper can load from the second network. A user who taps to watch a video gets nothing, although the other network might well have filled the request. Callers should be able to opt in, once per request, to an automatic switch to the other network after a load error. Only if that second attempt also fails should the end be reported. Today's behaviour must stay the default.

Both load paths end a request in one way. Pangolin's onError callback logs the code and message and calls end. Tencent's onError does the same. end forwards to OnRewardVideoEndListener when one is set. The header comment spells this out: every finishing path, a load error from either network included, goes into end.

So a load error is final, even though the helper already knows how to load from the other network. A no-fill on one side is a common reason for a load error, and the other network is often able to fill the request. The user loses a video that could have been shown. The calling code cannot easily retry either, because the listener only hears that the request ended, not why.

I want an opt-in setting on the fluent builder. When it is on, the first load error of a request starts a load from the other network over the same activity instead of calling end. A fluent setter matches how setOnRewardVideoEndListener already works, and it lets existing calls such as RewardVideoHelper.create(getContext()).loadRewardVideoPangolin(activity) keep their exact behaviour. The flag defaults to false, so nothing changes unless a caller asks for it.

The code itself suggests another route: give the listener an error callback and let each caller pick the other network. That would push the same branching into every caller. The dialog that offers videos would have to keep a second helper and track whether it had already switched. The helper owns both flows and the shared end, so the switch belongs inside it.

The main risk is a loop. If Pangolin fails and falls back to Tencent, a Tencent failure must not fall back to Pangolin again. I therefore keep a second boolean that records that the current request has already switched. The fallback helper checks it and sets it before starting the other network. A second error then finds it set and returns false, and the caller goes on to end exactly as it does today.

That flag also has to be scoped to one request, not to the life of the helper object. A caller may keep one helper and call a load method again later. If the flag stayed set from an earlier fallback, the new request would silently lose its fallback. To handle this, the two public methods, loadRewardVideoPangolin and loadRewardVideoTencent, become thin entry points that clear the flag. They then delegate to private request methods that hold today's bodies unchanged. The fallback calls the private request method of the other network directly, so the flag survives the switch within one request. The public signatures stay as they are, so both existing call patterns still compile. loadRewardVideoTencent's parameter becomes final, which is invisible to callers.

The fallback needs the activity inside the error callbacks. Pangolin's anonymous listener already captures the final activity parameter for showRewardVideoAd. On the Tencent side the parameter is not captured yet, so I mark it final. Before switching I check activity.isFinishing(). If the activity is going away, starting another network's load and show over it makes no sense, so the helper falls through to end as before.

Only load errors trigger the fallback. Once a video has loaded and shown, Pangolin's interaction callback and Tencent's onADClose still go straight to end. A user who closes a video should not be offered another one from the other network. The Tencent comment about the listener being built before mRewardVideoAD is assigned stays true, because the body is untouched. A fallback into Tencent simply reassigns the field to a fresh instance before calling loadAD, which is the same order as a direct call.

Here is an example with fallback off, the default. A Pangolin error arrives, say code 20001 with some message. It is logged, tryFallback returns false at once because fallbackEnabled is false, and end runs. The listener fires exactly once, as today. With fallback on, the same error is logged, fallbackTried goes from false to true, and requestTencent builds and loads a RewardVideoAD. If Tencent then loads, onADLoad shows it, and the listener fires only on onADClose. If Tencent errors instead, tryFallback sees fallbackTried already true and returns false, and end runs once. In both cases the listener fires exactly once per public load call, the same count as today.

Callers will notice one thing: with fallback on, the listener fires later after a first error. The delay is the time the second load takes. RewardVideoActivity finishes itself from that listener, so it would stay open a little longer while the second network loads. That is the purpose of the feature. The header comment currently claims that a load error always goes into end, which becomes false when the option is on, so I extend it to describe the fallback case. I also document the setter as off by default and once per load call.

A test should check that with the option off, one error gives exactly one end call and no load on the other network. With the option on, a first error should start exactly one load on the other network, and a second error should end. A Pangolin error followed by a Tencent error must produce exactly one end, not a loop. A second public load call on the same helper should get a fresh fallback after an earlier one was used. A finishing activity should suppress the switch. A close after a successful fallback show should still end.

I keep the logging where it is. Each network's onError still writes its own line before deciding, so both errors of a failed fallback appear in the log. I add nothing else outside the fallback path.

@@ -3,8 +3,10 @@
  * from the shared manager, setOnRewardVideoEndListener stores the single callback, and each load
  * method fetches a video and shows it as soon as it arrives. Every finishing path goes into end,
  * which tells the listener if one was set: a load error from either network, the callback given to
- * Pangolin's setRewardAdInteractionListener, or Tencent's close. RewardVideoActivity relies on
- * this to finish itself.
+ * Pangolin's setRewardAdInteractionListener, or Tencent's close. With setFallbackToOtherNetwork
+ * turned on, the first load error of a request loads from the other network instead of ending, and
+ * only an error from that second network reaches end. RewardVideoActivity relies on this to finish
+ * itself.
  */
 package com.seldafen.gergeh.ad.helper;
 
@@ -35,6 +37,13 @@
      */
     private RewardVideoAD mRewardVideoAD;
     private OnRewardVideoEndListener listener;
+    /** When true, a load error on one network makes one attempt on the other before ending. */
+    private boolean fallbackEnabled;
+    /**
+     * Set once the current request has switched networks, so a second error ends instead of
+     * bouncing back; each public load call clears it.
+     */
+    private boolean fallbackTried;
 
     /** Told when the video has closed, or failed to load. */
     public interface OnRewardVideoEndListener {
@@ -55,8 +64,23 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, a load error from one network loads a video from the other network
+     * over the same activity, once per load call, and the listener only hears about the error if
+     * that attempt fails as well.
+     */
+    public RewardVideoHelper setFallbackToOtherNetwork(boolean enabled) {
+        this.fallbackEnabled = enabled;
+        return this;
+    }
+
     /** 穿山甲激励视频 */
     public void loadRewardVideoPangolin(final Activity activity) {
+        fallbackTried = false;
+        requestPangolin(activity);
+    }
+
+    private void requestPangolin(final Activity activity) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.PANGOLIN_REWARD_VIDEO_ID)
                 .setSupportDeepLink(true)
@@ -66,7 +90,9 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
-                end();
+                if (!tryFallback(activity, true)) {
+                    end();
+                }
             }
 
             @Override
@@ -80,7 +106,12 @@
     }
 
     /** 腾讯激励视频 */
-    public void loadRewardVideoTencent(Activity activity) {
+    public void loadRewardVideoTencent(final Activity activity) {
+        fallbackTried = false;
+        requestTencent(activity);
+    }
+
+    private void requestTencent(final Activity activity) {
         // The listener is built before mRewardVideoAD is assigned. loadAD is only called after the
         // assignment, so onADLoad finds the field set.
         mRewardVideoAD = new RewardVideoAD(activity, Constants.TENCENT_APP_ID,
@@ -98,10 +129,30 @@
             @Override
             public void onError(AdError adError) {
                 Logger.outPut(TAG, "tencent onError : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
-                end();
+                if (!tryFallback(activity, false)) {
+                    end();
+                }
             }
         });
         mRewardVideoAD.loadAD();
+    }
+
+    /**
+     * Loads from the other network after a load error, at most once per public load call.
+     * Returns false, leaving the caller to end, when fallback is off, was already used, or the
+     * activity is going away.
+     */
+    private boolean tryFallback(Activity activity, boolean fromPangolin) {
+        if (!fallbackEnabled || fallbackTried || activity.isFinishing()) {
+            return false;
+        }
+        fallbackTried = true;
+        if (fromPangolin) {
+            requestTencent(activity);
+        } else {
+            requestPangolin(activity);
+        }
+        return true;
     }
 
     /**
